The code that refreshes the back and forward arrows in the web view screen spells out the same enable-and-tint steps four times, once per arrow and state. A change to how an arrow looks when it is available or unavailable has to be repeated in each branch, and the arrows can easily drift apart. State that rule once for both arrows, with no change to what users see.

When the back-forward list has at least one entry, updateNavigationButtons asks webView.canGoBack() and webView.canGoForward() and handles each answer with its own if/else. Every branch does the same two things: it sets isEnabled on an arrow, then calls setColorFilter with a color from CollectionsIndexUtils.resolveColor. The four branches differ only in which arrow they touch, the Boolean they assign and the attribute they resolve. The attribute depends entirely on the Boolean, since true always goes with R.attr.ic_main_color and false with R.attr.app_text_color_hint. The real inputs are therefore an arrow and a flag, yet the code writes out every combination.

I want the pairing of flag and color to live in one private function that takes the context, the arrow and the flag. The two if/else blocks then become two calls that pass canGoBack() and canGoForward() directly. I considered keeping the branches and only pulling the two colors into local values, but that would still leave four places that assign isEnabled and choose a tint, which is the part that can go out of step. Looping over pairs of arrow and flag would also remove the repetition, but for two arrows it reads worse than two plain calls.

The context stays a parameter, because the block already passes one to resolveColor and the colors should keep coming from that same context. Reading arrow.context instead would shorten the signature, but a view's context can carry a different theme, so the resolved color might change. I type the arrow as ImageView, which should fit both bindings, since they are probably ImageView or a subclass given that setColorFilter is called on them with a color. The signature needs imports for Context and ImageView.

Take a page opened from a link, where canGoBack() is true and canGoForward() is false. Today ivBack becomes enabled with the ic_main_color tint, and ivForward becomes disabled with the app_text_color_hint tint. With the shared function, the first call receives true and picks ic_main_color, and the second receives false and picks app_text_color_hint, so both arrows end up the same. The order holds as well: the back arrow is fully updated before canGoForward() is asked, and isEnabled is set before the tint. The check on copyBackForwardList().size stays around both calls, so an empty history still leaves the arrows untouched.

WebViewNavListener calls updateNavigationButtons() on the fragment, so that function keeps its name and its empty parameter list, and the new one is private. A test should cover the four combinations of canGoBack() and canGoForward(), checking isEnabled and the tint on each arrow separately, because passing the wrong arrow or flag is the likeliest mistake here. One more case with an empty back-forward list should confirm that neither arrow changes.

@@ -14,9 +14,11 @@
 import views.applyConstraints
 import views.applyLayoutParams
 import app.ui2.setDebouncedClickListener
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import webclient.TintedWebViewClient
 import app.collections.CollectionsIndexUtils
 
@@ -38,22 +40,19 @@
 
         // The back-forward list stays empty until the WebView has recorded a page.
         if (webView.copyBackForwardList().size > 0) {
-            if (webView.canGoBack()) {
-                ivBack.isEnabled = true
-                ivBack.setColorFilter(CollectionsIndexUtils.resolveColor(context, R.attr.ic_main_color))
-            } else {
-                ivBack.isEnabled = false
-                ivBack.setColorFilter(CollectionsIndexUtils.resolveColor(context, R.attr.app_text_color_hint))
-            }
-
-            if(webView.canGoForward()) {
-                ivForward.isEnabled = true
-                ivForward.setColorFilter(CollectionsIndexUtils.resolveColor(context, R.attr.ic_main_color))
-            } else {
-                ivForward.isEnabled = false
-                ivForward.setColorFilter(CollectionsIndexUtils.resolveColor(context, R.attr.app_text_color_hint))
-            }
-        }
+            updateArrow(context, ivBack, webView.canGoBack())
+            updateArrow(context, ivForward, webView.canGoForward())
+        }
+    }
+
+    /**
+     * Enables the arrow and tints it with the main color, or disables it and tints it with the
+     * hint color.
+     */
+    private fun updateArrow(context: Context, arrow: ImageView, enabled: Boolean) {
+        val colorAttr = if (enabled) R.attr.ic_main_color else R.attr.app_text_color_hint
+        arrow.isEnabled = enabled
+        arrow.setColorFilter(CollectionsIndexUtils.resolveColor(context, colorAttr))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
